A TIN triangle whose three points fall on one line or one spot gets a normal made of NaN, and that NaN then spreads into any shade worked out from it. Such triangles should get a usable unit normal instead. Where the points form a sloping or level line, the normal should be square to that line and tilt as little from vertical as possible, so the shade still follows the terrain. Where they share one spot or stand on a vertical line, it should point straight up. Triangles that have area must keep the normals they get today.

The triangle factory takes the cross product of the two edges from vertex 0 and hands it to `set`, which divides by the length. When the three points lie on one line, or two or all of them coincide, that product is (0, 0, 0) and the length is 0. Each component is then 0 / 0, which is NaN. The comment in `set` already admits this for coincident points, but points that are distinct and in line give the same result.

NaN is awkward here because it does not stay local. The painter adds up one minus the cosine of the angle to each of four lights, so one NaN term makes the whole sum NaN, and the colour derived from it is probably meaningless. I still have to check whether the painter filters such triangles out, but a factory documented as giving a triangle's normal ought to return a unit vector for any finite points.

The simplest remedy would be to return (0, 0, 1) whenever the cross product vanishes. That removes the NaN but throws away information: three points in line down a steep hillside would be shaded as flat ground. A line in space has many directions square to it, and among them the one closest to vertical is the natural reading of a surface that climbs along the line and is level across it. So I use that direction wherever the line has any horizontal extent, and keep straight up for the cases with nothing better to offer.

The direction comes from removing from the up vector its part along the edge (ex, ey, ez). Multiplied by the edge's squared length, that leaves (-ex·ez, -ey·ez, ex² + ey²), which `set` can normalise as it does any other vector. I take the longest of the three edges, because two vertices may coincide and leave one edge at zero, and the longest edge also carries the least relative rounding. If ex² + ey² is 0, either all points share a spot or the line is vertical. A vertical line has only horizontal normals and none is preferable, so straight up is a convention there, not a geometric answer, and the comment should say so.

Take the points (0,0,0), (1,0,1) and (2,0,2) with a multiplier of 1. The edges from vertex 0 are (1,0,1) and (2,0,2), their cross product is (0,0,0), and today the result is NaN in all three fields. With the new branch the longest edge is (-2,0,-2), the vector before scaling is (-4,0,4), and the normal is about (-0.707, 0, 0.707). That faces west and up, as a slope rising to the east should, so a light at elevation 45 and azimuth 270 meets it head on. Three copies of one point go from NaN to (0,0,1).

The new branch tests the three components for exactly zero. Nearly collinear points, where rounding leaves a tiny cross product, keep the finite normal they have now. A relative tolerance would catch them too, but it would also change results for genuine thin triangles, and I have no basis for choosing the threshold. Points with a NaN elevation do not compare equal to zero, so they still give NaN; hiding a missing height behind a plausible slope would be wrong.

The reuse argument keeps its meaning: the instance is chosen once, then either branch overwrites its fields. The fallback always points upward, whereas an ordinary normal's sign follows the vertex order. That difference is harmless for shading, since the angle method ignores the sign. The signatures stay as they are, so the painter needs no change.

A test should pin the sloping line above, a level line giving (0,0,1), two coincident vertices with the third apart, all three coincident, and a vertical line. It should check unit length and, for lines with horizontal extent, a zero dot product with the line. The triangle (0,0,0), (1,0,0), (0,1,0) should still give (0,0,1), and with its order reversed (0,0,-1), so that the ordinary branch is held in place as well.

@@ -23,13 +23,44 @@
     public double z;
 
     private SurfaceNormals set(double x, double y, double z) {
-        // Dividing by the length gives unit length. A zero vector, such as one from a triangle
-        // with coincident points, gives NaN components.
+        // Dividing by the length gives unit length. A zero vector would give NaN components, so
+        // a triangle without area goes through setWithoutArea instead.
         double length = Math.sqrt(x * x + y * y + z * z);
         this.x = x / length;
         this.y = y / length;
         this.z = z / length;
         return this;
+    }
+
+    /**
+     * Sets the normal for three points (x, y, z each) that span no area. Every direction square to
+     * the line through them is a normal; this takes the one closest to straight up.
+     */
+    private SurfaceNormals setWithoutArea(double[][] p) {
+        // Two of the points may coincide, so the longest edge gives the direction of the line.
+        double ex = 0, ey = 0, ez = 0;
+        double longest = 0;
+        for (int k = 0; k < 3; k++) {
+            double[] from = p[k];
+            double[] to = p[(k + 1) % 3];
+            double dx = to[0] - from[0], dy = to[1] - from[1], dz = to[2] - from[2];
+            double squared = dx * dx + dy * dy + dz * dz;
+            if (squared > longest) {
+                longest = squared;
+                ex = dx;
+                ey = dy;
+                ez = dz;
+            }
+        }
+        double run = ex * ex + ey * ey;
+        if (run == 0) {
+            // A single spot has no direction, and a vertical line has only horizontal normals,
+            // none better than another. Both count as flat ground by convention.
+            return set(0, 0, 1);
+        }
+        // The up vector less its part along the edge, times the edge's squared length. The edge
+        // (1, 0, 1), rising to the east, gives (-1, 0, 1), which faces west and up.
+        return set(-ex * ez, -ey * ez, run);
     }
 
     /** The direction towards a light at the elevation and azimuth (degrees, clockwise from north). */
@@ -41,7 +72,11 @@
         return (reuse == null ? new SurfaceNormals() : reuse).set(Math.cos(el) * Math.sin(az), Math.cos(el) * Math.cos(az), Math.sin(el));
     }
 
-    /** The normal of the triangle, its z values scaled by zMultiplier into map units. */
+    /**
+     * The normal of the triangle, its z values scaled by zMultiplier into map units. A triangle
+     * whose points lie on one line gets the normal of that line closest to straight up; one whose
+     * points share a spot or a vertical line gets (0, 0, 1).
+     */
     public static SurfaceNormals getNormalVector(ITINGrid grid, Triangle triangle, double zMultiplier, ICoordinateConversion cc,
             SurfaceNormals reuse) {
         double[][] p = new double[3][3];
@@ -59,7 +94,14 @@
         // The cross product u × v of the two edges from vertex 0. Vertices (0,0,0), (1,0,0) and
         // (0,1,0) give (0, 0, 1). Reversing the vertex order flips the sign, which the angle
         // method ignores.
-        return (reuse == null ? new SurfaceNormals() : reuse).set(uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx);
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        SurfaceNormals normal = reuse == null ? new SurfaceNormals() : reuse;
+        if (nx == 0 && ny == 0 && nz == 0) {
+            return normal.setWithoutArea(p);
+        }
+        return normal.set(nx, ny, nz);
     }
 
     /** The angle between the two directions, folded into 0 to pi/2 (the side a normal faces does not count). */
